Leaving the companion-device control always stops any recording in progress. Some hosts want to leave the watch screen while the phone keeps recording. Callers need a way to turn that stop off. The current behaviour should stay the default.

Today `onStop` calls `AuReApp.getAudioRecorderAPI().stop()` unconditionally, right after `super.onStop()`, and only then tears down the loader and the queue. Any host that stops the control therefore also ends the recording. A recording that should outlive the watch screen, for example when the user puts the device to sleep, cannot do so. The comment above that call states the behaviour as a fixed rule, and nothing in the class lets a caller change it.

I want a per-manager switch that is on by default. I will add a `mStopRecordingOnStop` field set to true, with `setStopRecordingOnStop(boolean)` and `isStopRecordingOnStop()`. `onStop` then calls `stop()` only while the flag is set. I considered a constructor parameter instead. However, the tests and example already build the manager with the three-argument constructor. Changing it would break them, and a second overload adds more surface than a setter does. A setter also lets a host change its mind between start/stop cycles without creating a new manager. `onRemoved` never stopped the recorder, so it stays untouched.

The rest of `onStop` does not depend on the flag. `destroyLoader` still runs when `mLoader` is non-null and sets `mIsLoaderStopped`, and `mQueue.shutdown()` still runs. The next `onStart` builds a fresh loader either way. The flag is an instance field that `onStart` and `onStop` never reset, so it keeps its value across cycles. The comment above the stop call has to say that the stop now depends on the switch.

Example: a recording is running and the host calls `onStop`. Today, and with the default flag, the recorder API's `stop()` is invoked and the recording ends. After `setStopRecordingOnStop(false)`, the same `onStop` leaves the recorder alone, but the loader and queue are still shut down. A test should pin down three things. A freshly built manager reports `isStopRecordingOnStop()` as true and stops the recorder in `onStop`. After the setter is called with false, `onStop` leaves an ongoing recording running. A following `onStart`/`onStop` cycle still works normally.

@@ -40,11 +40,29 @@
      */
     private boolean mIsLoaderStopped;
 
+    /**
+     * Whether onStop stops a recording in progress. True by default, so leaving the control ends
+     * the recording unless a caller opts out.
+     */
+    private boolean mStopRecordingOnStop = true;
+
     public AuReControlManager(Context context, String hostAppPackageName, Messenger callback) {
         super(context, hostAppPackageName, callback);
         mAdapter = new ControlAdapter(getContext(), this);
         mQueue = new CommandQueue(context, null);
         mIsLoaderStopped = true;
+    }
+
+    /**
+     * Sets whether leaving the control stops any recording in progress; pass false to keep
+     * recording after the control stops.
+     */
+    public void setStopRecordingOnStop(boolean stopRecordingOnStop) {
+        mStopRecordingOnStop = stopRecordingOnStop;
+    }
+
+    public boolean isStopRecordingOnStop() {
+        return mStopRecordingOnStop;
     }
 
     @Override
@@ -69,8 +87,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the control stops any recording that is in progress.
-        AuReApp.getAudioRecorderAPI().stop();
+        // Leaving the control stops any recording that is in progress, unless the caller turned
+        // that off with setStopRecordingOnStop(false).
+        if (mStopRecordingOnStop) {
+            AuReApp.getAudioRecorderAPI().stop();
+        }
         // The null check covers onStop arriving before any onStart has built a loader.
         if (mLoader != null) {
             mLoader.destroyLoader();
